The search view model can only be asked for results one name at a time. Every new name gives the caller a different flow, so a result screen that lets the user correct the name has to drop its old collection and start again for stations, stores and products alike.

We want a screen to collect each kind of result once and then just say which name to search. All three results should move to that name. They stay silent before the first search, and repeating the current name keeps the loaded pages. The existing per-name functions must keep working as they do.

Each of the three search functions takes a name, builds a Pager whose factory closes over that name, and returns its flow through cachedIn(viewModelScope). The name is therefore fixed for the life of the flow. A refresh makes a new PagingSource, but always for the same name. The only way to search for something else is to call the function again and switch to the flow it returns.

That is fine for a screen that receives one name and never changes it. It is awkward as soon as the name can change in place. The caller has to cancel the collector of the old flow before it starts the new one, otherwise two flows feed the same adapter, and it has to do so separately for stations, stores and products. In addition, cachedIn ties every one of those flows to viewModelScope, so the flow for an abandoned name stays attached to the scope until the ViewModel is cleared.

I want the ViewModel to own the current name. A private MutableStateFlow<String?> named searchName holds it, starting at null, and search(name) sets it. Three properties, oilStationResults, carServeResults and integralResults, are derived from it through filterNotNull and flatMapLatest, with a single cachedIn at the end. flatMapLatest cancels the previous name's Pager flow when a new name arrives, which is exactly the step the caller has to do by hand today.

The tempting shortcut is to have flatMapLatest call the existing searchOilStationPager and its two siblings. I reject it because those already apply cachedIn, so every name would still leave its own cached flow in viewModelScope, with a second cache on top. So I split the Pager construction into private functions, oilStationPages, carServePages and integralPages, which return the uncached flow. The public functions call them and add cachedIn, so they take the same arguments, build the same PagingSource with the same page size of 10, and return the same type. SearchActivity and SearchResultActivity both use this ViewModel, and whatever they call on it today still compiles and behaves the same.

Take the names "north" and then "south" for stations. Under the present code, searchOilStationPager("north") and searchOilStationPager("south") return two unrelated flows, both cached in the scope, and the caller must move its collector from one to the other. Under the new code, the caller collects oilStationResults once. After search("north") it receives PagingData backed by a SearchOilStationSource for "north", and after search("south") the same collector receives PagingData for "south", while the flow for "north" is cancelled.

The null start matters. An empty string as the initial value would look like a real search and send a request with no name as soon as a screen collects. With null filtered out, the flows emit nothing until search is called. I do not treat an empty name specially: search("") passes it on just as searchOilStationPager("") does now, because deciding what an empty name means is not part of this work.

A state flow ignores a value equal to the one it holds, so calling search("north") twice does not start a second load. I think that is right for a screen that sets the name again after it is recreated, because the pages already loaded stay in place. The cost is that pressing search again on the same name does not reload, so the KDoc on search says to refresh the adapter for that. A refresh runs the factory again, which for stations also reads the latitude and longitude from UserConstants afresh. Names set in quick succession can also be skipped, with only the latest one searched, which suits a search box.

Initialisation order needs care. The result properties read searchName while the ViewModel is being constructed, so searchName has to be declared above them. The repositories are only read inside the Pager factories, which run later. flatMapLatest is still marked experimental in the coroutines library, so the one helper that uses it opts in, and the marker does not spread to callers.

A test should pin down that nothing is emitted before the first search, that a second name reaches an existing collector, that repeating a name emits nothing new, and that a search moves all three flows. It has to install a test dispatcher for Dispatchers.Main, because viewModelScope runs on it. The per-name functions deserve a check too: two calls with different names must still give independent flows, unaffected by search.

@@ -2,7 +2,8 @@
  * Backs the search page and its result screen. getRecommend hands the LiveData to the repository
  * to fill. Each search pager call builds a fresh Pager whose factory makes a PagingSource for the
  * name. Stations and stores use the repositories held here, and products use this model's own
- * repository.
+ * repository. search sets the name that the three result flows follow, so a screen can collect
+ * them once and move to another name without asking for new flows.
  */
 package com.velremex.jyyh.ui.search
 
@@ -24,7 +25,11 @@
 import com.velremex.jyyh.ui.integral.SearchIntegralProductSource
 import com.velremex.jyyh.ui.oil.OilRepository
 import com.velremex.jyyh.ui.oil.SearchOilStationSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * 搜索页与搜索结果页：推荐，以及按名称分页查询的油站、车服务门店和积分商品（每页 10 条）
@@ -42,35 +47,73 @@
     private val oilRepository = OilRepository()
     private val carServeRepository = CarServeRepository()
 
+    /** Null until the first [search]. Declared before the result flows, which read it when built. */
+    private val searchName = MutableStateFlow<String?>(null)
+
+    /**
+     * Results for the name last given to [search]. They emit nothing before the first search and
+     * move to the new name on each later one.
+     */
+    val oilStationResults: Flow<PagingData<OilEntity.StationsBean>> = resultsOf { oilStationPages(it) }
+    val carServeResults: Flow<PagingData<CarServeStoreBean>> = resultsOf { carServePages(it) }
+    val integralResults: Flow<PagingData<ProductBean>> = resultsOf { integralPages(it) }
+
     fun getRecommend() {
         mRepository.getRecommend(recommendLiveData)
     }
 
+    /**
+     * Sets the name that the result flows search for. Giving the current name again keeps the
+     * loaded pages; refresh the adapter to reload them.
+     */
+    fun search(name: String) {
+        searchName.value = name
+    }
+
+    // flatMapLatest drops the flow of the previous name, so only one cachedIn is needed here.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> resultsOf(pagesFor: (String) -> Flow<PagingData<T>>): Flow<PagingData<T>> {
+        return searchName.filterNotNull().flatMapLatest { pagesFor(it) }.cachedIn(viewModelScope)
+    }
+
     /** Stations whose name holds [gasName], nearest first, with no grade or radius filter. */
     fun searchOilStationPager(gasName: String): Flow<PagingData<OilEntity.StationsBean>> {
+        // cachedIn keeps loaded pages for the life of viewModelScope, so a new collector of this
+        // flow gets them without reloading.
+        return oilStationPages(gasName).cachedIn(viewModelScope)
+    }
+
+    private fun oilStationPages(gasName: String): Flow<PagingData<OilEntity.StationsBean>> {
         // The factory runs for every new PagingSource, so each refresh reads the location from
-        // UserConstants again. cachedIn keeps loaded pages for the life of viewModelScope, so a
-        // new collector of this flow gets them without reloading.
+        // UserConstants again.
         return Pager(PagingConfig(pageSize = 10, initialLoadSize = 10)) {
             SearchOilStationSource(
                 UserConstants.latitude, UserConstants.longitude, "", "", "", gasName, "", "", "", 0, oilRepository
             )
-        }.flow.cachedIn(viewModelScope)
+        }.flow
     }
 
     /** Car-service stores whose name holds [storeName], in every district, category and status. */
     fun searchCarServePager(storeName: String): Flow<PagingData<CarServeStoreBean>> {
+        return carServePages(storeName).cachedIn(viewModelScope)
+    }
+
+    private fun carServePages(storeName: String): Flow<PagingData<CarServeStoreBean>> {
         return Pager(PagingConfig(pageSize = 10, initialLoadSize = 10)) {
             CarServeStoreListSource(null, "-1", -1L, -1, -1, -1, storeName, carServeRepository)
-        }.flow.cachedIn(viewModelScope)
+        }.flow
     }
 
     /** Points products whose name holds [content], of every category. */
     fun searchIntegralPager(content: String): Flow<PagingData<ProductBean>> {
+        return integralPages(content).cachedIn(viewModelScope)
+    }
+
+    private fun integralPages(content: String): Flow<PagingData<ProductBean>> {
         return Pager(PagingConfig(pageSize = 10, initialLoadSize = 10)) {
             // null leaves out the category, which matches the repository skipping an empty
             // integralType.
             SearchIntegralProductSource(content, null, mRepository)
-        }.flow.cachedIn(viewModelScope)
+        }.flow
     }
 }
